The donation store's product cards show a name, a description, an item and two sprites, but nothing shows what a product costs. Shoppers only see the price after it lands in the basket total. Each card should have its own price line in the card's free space, which the server can set in the same way as the name and description.

Pane 65100 is built in six passes of 50 over a shared two-column grid. The button pass comes first, then name texts at x 72, y 11, then description texts at x 72, y 80, then the item, then two sprites. The header comment states the id scheme: card n uses 65101 + n for its button, then + 50, + 100, + 150, + 200 and + 250 for its parts, inside setChildren(300, right). No slot holds a price. The only cost on screen is the basket's "Total: $125" label, so the cards carry no pricing at all.

The most natural fix is a seventh pass that follows the pattern already in use. Card n gets a price text at 65101 + 300 + n, so the range runs from 65401 to 65450. The child count rises from 300 to 350. I considered putting the price inside the description string. That would leave the server to mix two values in one line. I also considered a separate pane, but that would break the "one grid, many passes" layout the file is built on. A seventh pass keeps the existing offsets intact: every id from 65101 to 65400 stays where it is, so code that writes names, descriptions or items to those ids keeps working.

The new loop reuses buttonWidth, buttonHeight, yIndex and the carried-over indexCount, just like the other passes. After six passes of 50, indexCount is 0 again, so the price pass also starts in the left column. The text is centred at x 72, the same column as the name and description. It sits at y 95, below the description at 80 and before the next row's button at 5 + 115 = 120. It uses font 0 with a yellow colour so it stands apart from the orange card text, and its placeholder is "Price", in the same style as "Item name" and "Description". scrollMax stays at 2880 because the row count and stride do not change. Two comments would become wrong, so they need updating: the header comment, to mention seven passes, 350 slots and + 300 for the price, and the note that changing buttonWidth and buttonHeight moves "all six parts" of a card.

Some examples. Under the present lines, card 0 has no price and child 300 does not exist. Under the new lines, i = 300 places id 65401 at (72, 95). For card 3 (i = 303), the x steps 72, 210, 72, 210 and y moves to 95 + 115 = 210, so id 65404 lands at (210, 210), straight below that card's description at (210, 195). The last price, id 65450, lands on row 25 at (210, 95 + 24 * 115 = 2855), still inside scrollMax.

The server side probably has to start sending price strings to 65401 + n before players see real values. Until then the cards show the placeholder. A test should build the widget and check three things: interface 65100 has 350 children, child 300 is 65401 at (72, 95), and child 349 is 65450 at (210, 2855).

@@ -99,10 +99,10 @@
 		 */
 
 		RSInterface right = addInterface(65100);
-		// Six passes of 50 fill 300 slots on one two-column grid; card n uses id 65101 + n for its
-		// button, then + 50, + 100, + 150, + 200 and + 250 for its name, description, item and two
-		// sprites.
-		setChildren(300, right);
+		// Seven passes of 50 fill 350 slots on one two-column grid; card n uses id 65101 + n for its
+		// button, then + 50, + 100, + 150, + 200, + 250 and + 300 for its name, description, item,
+		// two sprites and price.
+		setChildren(350, right);
 		right.width = 280;
 		right.height = 260;
 		// The 25 card rows below start at y 5 and are 115 px apart, so they end at 5 + 25 * 115.
@@ -155,7 +155,7 @@
 			}
 		}
 		
-		// Every pass steps by buttonWidth and buttonHeight, so changing those moves all six parts
+		// Every pass steps by buttonWidth and buttonHeight, so changing those moves all seven parts
 		// of each card together.
 		y = 37; x = 57;
 		for (int i = 150; i < 200; i++) {
@@ -197,6 +197,20 @@
 				indexCount = 0;
 			}
 		}
+		
+		// Price line under the description, centred on the same column as name and description.
+		y = 95; x = 72;
+		for (int i = 300; i < 350; i++) {
+			addText(65101 + i, "Price", tda, 0, 0xffff00, true, true); // price
+			setBounds(65101 + i, x, y, i, right);
+			x += buttonWidth;
+			indexCount++;
+			if (indexCount == yIndex) {
+				x = 72;
+				y += buttonHeight;
+				indexCount = 0;
+			}
+		}
 	}
  
 }
